A Spine skeleton with meshes only draws correctly when the mesh is already showing in the setup pose and the stage camera happens to match the screen. If an animation later keys a mesh onto a slot, the actor keeps drawing through the plain-region path. Once meshes were found, the separate batch draws with its own projection and ignores the stage camera and any transformed parent group. The stage batch is also ended and restarted every frame even when nothing needs it. Mesh skeletons should draw correctly whatever their animations show and wherever they sit in the stage.

Today the decision about which batch draws the skeleton is made once, inside loadSkeleton. Right after the Skeleton is built, a loop walks the slots from last to first, looks at each slot's current attachment, and sets hasMeshAttachments to true if any is a MeshAttachment or SkinnedMeshAttachment. Nothing ever sets it again. The comment above that loop says as much: only attachments set on slots at load are checked.

That is a real gap, because Spine animations can key attachments. The loop runs before animationState.setAnimation is called and long before the first apply, so what it sees is the setup pose only. A skeleton whose setup pose shows a region on some slot, but whose start animation or a later one from setAnimations swaps a mesh onto that slot, keeps hasMeshAttachments false for its whole life. Its meshes are then handed to renderer.draw with the stage's plain Batch, which in this runtime is probably the region-only overload and cannot draw a mesh. The reverse also holds: the flag is sticky, so once true it never returns to false even if every mesh is hidden.

The second weakness sits in draw. When meshes were found, the separate PolygonSpriteBatch created in the constructor is begun and drawn with whatever projection it has, which is probably the screen-sized one it set for itself at construction. The stage batch's projection, which carries the stage camera and viewport, is never copied over, and neither is its transform matrix, which is how a Group with transform enabled passes its scale, rotation and offset to its children. So a mesh skeleton lands in screen coordinates while the rest of the stage is in camera coordinates.

A concrete case: a stage whose camera is moved 200 units right, and an actor placed at x 100 with width 500. skeleton.setX in act gives 350. On the stage batch that region skeleton would appear 150 units in from the left screen edge, matching every other actor. Through the separate batch with its own projection it appears at 350 on screen, 200 units off from where the stage puts its neighbours. After the change the separate batch takes drawBatch.getProjectionMatrix() and getTransformMatrix() before begin, so the same skeleton appears where the stage camera puts it, at 150 in from the left edge.

The third point is smaller but in the same code path. draw always calls drawBatch.end() at the top and drawBatch.begin() before the base draw, even when the skeleton has no meshes and the separate batch is not touched. For a region-only skeleton that is a needless flush of the stage batch every frame per actor. And if the stage itself was built with a PolygonSpriteBatch, there is no reason to switch batches at all, because the polygon overload of renderer.draw, already used here with the actor's own batch, handles regions and meshes alike.

I want the mesh check to follow what the skeleton actually shows, so I move the slot walk into a private method that returns whether any slot currently shows a mesh or skinned mesh. loadSkeleton calls it where the loop was, which keeps the first draw behaving exactly as today for the setup pose. act calls it every frame right after animationState.apply(skeleton), because that is the moment attachment keys from the current animations have been written into the slots. Doing it before apply would lag a frame behind; doing it in draw would be possible but draw should stay about drawing, and act already owns the per-frame skeleton update.

I considered scanning the skeleton data once for any mesh in any skin and simply always using the polygon batch if one exists anywhere. That is cheaper per frame, but it turns every skeleton with a single rarely used mesh into one that permanently interrupts the stage batch, which is the cost the current design was trying to avoid. Walking the slots is a short loop over an array the skeleton already holds, and the method returns as soon as it finds the first mesh, so the per-frame price is small.

draw then takes three paths. If drawBatch is a PolygonSpriteBatch, the skeleton draws straight onto it, with no end and begin. Otherwise, if meshes are showing, the stage batch is ended, the actor's batch copies the stage batch's projection and transform, draws, ends, and the stage batch begins again. Otherwise the region skeleton draws on the stage batch without interrupting it. The alpha copy from getColor() stays first, before any path, so fades on the actor still reach the skeleton exactly as before. super.draw still runs last with the stage batch begun, as it does now.

Copying the matrices each frame rather than once matters because cameras move and groups animate. PolygonSpriteBatch's setters copy the values into its own matrices, and they may be called whether or not the batch is drawing; here it is not, since drawBatch.end() has run and batch.begin() has not.

Edge cases. A slot with no attachment gives null, and instanceof is false for null, so empty slots are ignored as they are today. Since hasMeshAttachments now follows the frame, a skeleton that hides its only mesh switches back to the stage batch on the next act; that is intended. The field keeps its name and package visibility, and getBatch still returns the same PolygonSpriteBatch, so screens that gather those batches keep working. The constructor, loadSkeleton's name format and setAnimations keep their signatures and behaviour; setAnimations only gains a comment noting that attachment changes from the new animation are picked up on the next act. The header comment and the comment on the old draw both become false and need rewriting, and the comment in loadSkeleton about only load-time attachments being checked goes with the loop.

One ordering detail: draw can in principle run before the first act. In that case the flag still reflects the setup pose from loadSkeleton, which is what happens now, so nothing regresses. The mesh class gets an import alongside the existing SkinnedMeshAttachment import, together with Slot and Attachment, rather than more fully qualified names inside the new method.

A test should pin down three things. A skeleton whose setup pose has only regions but whose looping animation keys a mesh onto a slot should report hasMeshAttachments false after loadSkeleton and true after one act. With a plain SpriteBatch stage whose camera is translated, a mesh skeleton's separate batch should carry the same projection matrix as the stage batch at draw time. And with a stage built on a PolygonSpriteBatch, draw should never begin the actor's own batch, while a region-only skeleton on a plain batch should leave the stage batch drawing throughout.

@@ -2,11 +2,16 @@
  * Animates and draws a Spine skeleton as a scene2d actor, with position and size scaled by the
  * separate x and y factors. loadSkeleton must run before the first act or draw, since it creates
  * the skeleton, renderer and animation state both use. Each act advances the animation and places
- * the skeleton at the actor's bottom centre; draw picks a batch by whether meshes were found.
+ * the skeleton at the actor's bottom centre and checks which attachments its slots now show; draw
+ * uses the stage batch when it can hold meshes or when none are showing, and otherwise switches
+ * to the actor's own polygon batch, which follows the stage batch's projection and transform.
  */
 package com.cyvevio.common;
 
+import com.esotericsoftware.spine.attachments.Attachment;
+import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.SkinnedMeshAttachment;
+import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -19,6 +24,8 @@
 public class SpineActor extends Actor{
 	private Skeleton skeleton;
 	private SkeletonRenderer renderer;
+	// Refreshed on every act from the attachments the slots currently show, so an animation that
+	// keys a mesh onto a slot moves drawing to a polygon batch from that frame on.
 	 boolean hasMeshAttachments = false;
 	PolygonSpriteBatch batch;
 	private com.esotericsoftware.spine.AnimationState animationState;
@@ -40,6 +47,8 @@
 	public void act(float delta) {			
 		animationState.update(delta);
 		animationState.apply(skeleton);
+		// Attachment keys in the animations just applied may have swapped regions for meshes or back.
+		hasMeshAttachments = findMeshAttachments();
 		skeleton.updateWorldTransform();
 		// Positioning after the first transform means the second updateWorldTransform below
 		// carries the new x and y into the bones.
@@ -53,19 +62,26 @@
 	@Override
 	public void draw(final com.badlogic.gdx.graphics.g2d.Batch drawBatch,
 			final float parentAlpha) {
-		// The stage batch is ended so the separate batch can draw meshes, then started again before
-		// the base draw; a skeleton of plain regions draws on the stage batch.
-		drawBatch.end();
 		// Copying the actor's alpha lets fade actions on the actor fade the skeleton too.
 		skeleton.getColor().a = getColor().a;
-		if (hasMeshAttachments) {
+		if (drawBatch instanceof PolygonSpriteBatch) {
+			// A stage that already draws with a polygon batch takes meshes and regions alike.
+			renderer.draw((PolygonSpriteBatch) drawBatch, skeleton);
+		} else if (hasMeshAttachments) {
+			// The stage batch is ended so the separate batch can draw meshes, then started again
+			// before the base draw. The separate batch takes the stage batch's matrices so the
+			// skeleton lands where the stage camera and any transformed parent group put it.
+			drawBatch.end();
+			batch.setProjectionMatrix(drawBatch.getProjectionMatrix());
+			batch.setTransformMatrix(drawBatch.getTransformMatrix());
 			batch.begin();
 			renderer.draw(batch, skeleton);
 			batch.end();
+			drawBatch.begin();
+		} else {
+			// A skeleton showing only plain regions draws on the stage batch without interrupting it.
+			renderer.draw(drawBatch, skeleton);
 		}
-		drawBatch.begin();
-		if (!hasMeshAttachments)
-			renderer.draw(drawBatch, skeleton);
 		super.draw(drawBatch, parentAlpha);
 	}
 	
@@ -92,14 +108,9 @@
 		com.esotericsoftware.spine.AnimationStateData stateData = new com.esotericsoftware.spine.AnimationStateData(skeletonData);
 		animationState = new com.esotericsoftware.spine.AnimationState(stateData);
 		skeleton = new Skeleton(skeletonData);
-		// Only attachments set on slots at load are checked; one mesh or skinned mesh sends every
-		// later draw to the separate batch.
-		for (int i = skeleton.getSlots().size - 1; i >= 0; i--) {
-			
-			com.esotericsoftware.spine.attachments.Attachment attachment=skeleton.getSlots().get(i).getAttachment();
-			if(attachment instanceof com.esotericsoftware.spine.attachments.MeshAttachment || attachment instanceof SkinnedMeshAttachment)
-				hasMeshAttachments = true;
-		}
+		// The setup pose decides draws until the first act; act checks again every frame once
+		// animations run.
+		hasMeshAttachments = findMeshAttachments();
 		skeleton.updateWorldTransform();
 		renderer = new SkeletonRenderer();	
 		animationState.setAnimation(0, names[1],true);
@@ -107,10 +118,24 @@
 	
 	public void setAnimations(String oneShotAnimation, String loopAnimation){
 		// The one-shot replaces whatever plays on track 0, and the loop is queued to follow it on
-		// that track.
+		// that track. Meshes either animation shows are picked up on the next act.
 		animationState.setAnimation(0, oneShotAnimation, false);
 		animationState.addAnimation(0, loopAnimation, true, 0);
 		
+	}
+	
+	/*
+	 * Reports whether any slot currently shows a mesh or skinned mesh. Empty slots and slots
+	 * showing regions or other attachments do not count.
+	 */
+	private boolean findMeshAttachments() {
+		for (int i = skeleton.getSlots().size - 1; i >= 0; i--) {
+			Slot slot = skeleton.getSlots().get(i);
+			Attachment attachment = slot.getAttachment();
+			if (attachment instanceof MeshAttachment || attachment instanceof SkinnedMeshAttachment)
+				return true;
+		}
+		return false;
 	}
 
 
